When the red packet list switches between coupon types, the rows can show the wrong layout. The type is only consulted when a brand-new row is inflated. Rows recycled from the previous type keep their old layout, so a type 2 list can show type 1 rows, and mixed layouts can appear as the user scrolls. Each row should always use the layout that matches the current coupon type, including right after a type switch and after pages are appended. This matters because the three layouts present the packets differently, and a stale layout misrepresents them.

Today the adapter keeps one `couponType` field, set by `addData`. In `getView` it reads that field only inside the `convertView == null` branch. That branch picks `activity_red_packet_item` for type 1, `activity_red_packet_item2` for type 2 and `activity_red_packet_item3` for everything else. When a recycled `convertView` arrives, the code just pulls the `ViewHolder` from its tag and rebinds the four texts. It never checks whether that row was built for the current type. The existing comment on `addData` even records this: rows inflated before a type change keep their layout.

The cause is that the adapter never tells the list it has more than one kind of row. A `BaseAdapter` reports a single view type by default, so the list treats every scrapped row as interchangeable and hands any of them back. The activity switches types by calling `removeAll` and then `addData(redPacket.redPacketList, type)` on the same adapter instance. The list's recycle bin survives that, so rows inflated under the old type flow straight back into `getView` for the new one.

Take the first example. `addData(list, 1)` is called and the user scrolls, so rows are inflated with `activity_red_packet_item`. Then `removeAll` and `addData(list2, 2)` run. Under the present lines `couponType` becomes 2, but every visible position receives a non-null `convertView` from scrap, and the type 1 layout is rebound with type 2 data. Only when the list runs short of scrap rows does a type 2 layout appear, which gives a mix. Under the new lines, `getItemViewType` returns 1 for every position. The list has no scrap for view type 1, so it passes null, and each row inflates `activity_red_packet_item2`.

The platform's own mechanism for this is `getViewTypeCount` plus `getItemViewType`, and I want to use it rather than work around it. With three layouts, `getViewTypeCount` returns a constant 3. I give that constant a name, since it has to agree with the range that `getItemViewType` returns. The count must stay constant for the life of the adapter, because the list reads it when the adapter is attached. That is why I return 3 rather than something derived from the current type.

`getItemViewType` has to return values from 0 to count minus one. It must not return the raw `couponType`, since a type of 3 or 0 would be out of range or clash. So I map type 1 to 0, type 2 to 1 and anything else to 2. This mirrors the existing if/else chain exactly, so a type of 0 or 3 still lands on the third layout as the comment in `getView` describes. Every position returns the same value, because all rows share the type set by the last `addData`. The position argument is ignored, and that is fine.

With the view type available, the inflate chain in `getView` collapses into a small helper that maps a view type to its layout resource. `getView` then inflates `layoutForViewType(viewType)`. Inflation and recycling then rely on a single mapping. Without that, two copies of the same three-way condition could drift apart.

I also considered simply forcing a re-inflate inside `getView` whenever the type changes, for instance by remembering the last type and ignoring `convertView` after a switch. That approach has real downsides. It throws away perfectly good rows on every rebind after a switch unless extra bookkeeping is added. It also still lets the list put wrong-layout rows in its scrap heap. Declaring view types fixes the cause. However, I also store the view type in the `ViewHolder` and compare it in `getView`. If a host ever hands a mismatched row back, whether a container that ignores view types or a caller invoking `getView` directly, the adapter inflates a fresh row instead of rebinding the wrong layout. That check is cheap and serves the same purpose. It replaces the old plain null check: a row is reused only when its tag holds a holder built for the same view type.

For the second example, take a recycled row whose holder has `viewType` 0 while `couponType` is 3. The new code computes `viewType` 2, sees the mismatch, and inflates `activity_red_packet_item3`. The old code would have rebound the row built from `activity_red_packet_item`. When the holder's type matches, behaviour is as before. The holder is reused, the four texts are written, and the click listener is replaced.

Some things do not move. `addMoreData` still appends under the last type, and its rows now get the matching layout automatically because `getItemViewType` keeps returning the same value. `removeAll`, `getCount`, `getItem` and `getItemId` are untouched. So are the public `couponList` field, which the activity reads for its offset, and the `addData` and `addMoreData` signatures. The texts bound, the "有效期" prefix and the "details" extra on the click intent stay as they are. Callers notice nothing except that the layout now matches the type.

Several comments become false and need mending. The javadoc on `couponType` says it is read only when a new row is inflated, but `getItemViewType` now reads it too. The `addData` javadoc says earlier rows keep their layout, which is no longer true. The `ViewHolder` description should mention the view type it carries. The example comment about type 2 and types 0 or 3 in `getView` still holds, because the mapping is unchanged, so I keep it above the inflate call.

A test should pin down a few things. `getViewTypeCount` is 3. `getItemViewType` gives 0, 1 and 2 for types 1, 2 and 3, and 2 for type 0. After `addData(list, 1)`, building a row and then `addData(list, 2)`, passing that row back into `getView` yields a new view rather than the same instance. Passing a row of the matching type back returns the same instance with updated texts.

@@ -28,13 +28,18 @@
 public class RedPacketListAdapter extends BaseAdapter {
     public List<RedPacketc> couponList = new ArrayList<RedPacketc>();
     /**
-     * Set only by addData and read only when a new row view is inflated.
+     * Set only by addData. It decides which layout every row uses, both when a row is inflated
+     * and when the list chooses which recycled row to hand back through getItemViewType.
      */
     int couponType;
     /**
      * Type 1 and type 2 each have their own layout, and any other value uses the third layout.
      */
     int TYPE_1 = 1, TYPE_2 = 2, TYPE_3 = 3;
+    /**
+     * Number of distinct row layouts, one per value returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
     Context mContext;
 
     public RedPacketListAdapter(Context mContext) {
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The type is only read when convertView is null, so rows inflated before a type change keep
-     * the layout they were built with.
+     * Replaces the list and sets the type. Rows inflated under a previous type are not reused for
+     * the new one, because each layout reports its own view type to the list.
      */
     public void addData(List<RedPacketc> coupons, int couponType) {
         this.couponType = couponType;
@@ -81,28 +86,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the type set by the last addData, so every position maps to the same view
+     * type: 0 for type 1, 1 for type 2 and 2 for any other value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (couponType == TYPE_1)
+            return 0;
+        else if (couponType == TYPE_2)
+            return 1;
+        else return 2;
+    }
+
+    /**
+     * Layout resource for a view type returned by getItemViewType.
+     */
+    private int layoutForViewType(int viewType) {
+        if (viewType == 0)
+            return R.layout.activity_red_packet_item;
+        else if (viewType == 1)
+            return R.layout.activity_red_packet_item2;
+        else return R.layout.activity_red_packet_item3;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RedPacketc coupon = couponList.get(position);
-        ViewHolder holder;
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row built for another view type is never rebound; a fresh row is inflated instead.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             // For example, couponType 2 inflates activity_red_packet_item2, while 0 or 3 fall
             // through to activity_red_packet_item3.
-            if (couponType == TYPE_1)
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.activity_red_packet_item, null);
-            else if (couponType == TYPE_2)
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.activity_red_packet_item2, null);
-            else convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.activity_red_packet_item3, null);
+            convertView = LayoutInflater.from(mContext).inflate(
+                    layoutForViewType(viewType), null);
             holder.money = (TextView) convertView.findViewById(R.id.money);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.use = (TextView) convertView.findViewById(R.id.use);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // All four texts are written on every bind, so a recycled row shows only the current
         // packet.
@@ -127,9 +156,11 @@
     }
 
     /**
-     * Holds the four text views of a row, stored as the row's tag when it is first inflated.
+     * Holds the four text views of a row and the view type it was inflated for, stored as the
+     * row's tag when it is first inflated.
      */
     class ViewHolder {
+        int viewType;
         TextView money;
         TextView name;
         TextView use;
